The detail screen tests prove that a tap downloads the HD video, but nothing proves the video is fetched only once. The Wi-Fi test counts a download hit but never checks how many times the HD file itself was requested. No test opens the screen again after a finished download. That second visit should offer to apply the wallpaper straight away, with no mobile-data prompt and no new request for the file. The request-counting code is also written out inline in one test. The tests should pin down this reuse so a regression that re-downloads, or costs users data, is caught.

The three tests each cover part of the HD download. The Wi-Fi test deletes any earlier file, taps download, and waits for the label to read "设为桌面". It checks the exact file length and that no ".ls" file is left. It then waits for `getDownloadHits(id)` to rise by one and checks the apply intent. The third test covers failure, offline, mobile data, repeated taps and leaving. Only that third test counts how often the server was asked for `/media/hd/<id>.mp4`, and it builds that count inline from `getRequests()` with a stream filter. It does this twice: once to take a baseline and once to assert exactly one new fetch after the dialog is confirmed.

What none of them covers is the case where a user comes back. The HD file is saved under `liveWallpaperDir` with a name that `hdFile` can rebuild from the videoUrl extra. So the screen can tell on a later visit that the video is already on disk. A test that only ever starts from a deleted file never exercises that state. A regression that re-downloads every time, or that shows the mobile-data prompt for a file already held, would pass the whole suite today.

There is a second, smaller gap in the Wi-Fi test. `getDownloadHits` is a server-side counter. It is not the same thing as the number of requests for the HD path. A download that retried internally, or fetched the file twice, could still move the hit counter by one. Counting the requests for the HD path next to the hit count would make that test say "fetched exactly once" rather than "counted once".

Because the request count is now needed in three tests, I want it in one static helper next to `hdFile`. I will call it `hdFetches(int id)`. It builds `"/media/hd/" + id + ".mp4"` and counts matching entries in `TestServer.get().getRequests()`. The path format stays exactly as the third test spells it today, so nothing about the server is assumed beyond what that test already relies on. I also considered leaving the inline stream in place and copying it into the new test. Three copies of a string path that must agree is the kind of drift a helper removes. The header comment lists the helpers, so it gets a clause for the new one.

In the third test, the `String hdPath` local and its stream go away in favour of `long fetched = hdFetches(id)`. The later assertion becomes `assertEquals(fetched + 1, hdFetches(id))`. The comparison is the same, so the check is neither dropped nor loosened. The `TestServer.get()` restart line just before it stays. Calling `TestServer.get()` again inside the helper only returns the running server, as the existing inline code already did.

In the Wi-Fi test, I take `hdFetches(id)` right after the `hits` baseline, before the detail screen opens. After the existing wait for the hit count, I assert it is one higher. By then the label has changed and the hit has been recorded, so the request for the file has certainly been served. For id 2 that means requests for "/media/hd/2.mp4" go from whatever earlier tests left, say n, to n + 1. The file length is still checked against 8192 + 2 * 256 = 8704.

The new test does the first download on Wi-Fi exactly as the Wi-Fi test does. It waits for "设为桌面" and checks the length. Only then does it take the fetch count, so the second visit is measured alone. It then destroys the first controller. Next it switches to mobile data (type MOBILE, subtype 13, as the third test uses) and records the number of shown dialogs. Finally it opens the detail screen again with the same intent through `detail()`.

On that second screen, the label should already read "设为桌面" before any tap. Tapping the download area should open no dialog. Today, on mobile data, a tap on an undownloaded video opens the size prompt, as the third test asserts. For a finished file the prompt would only cost the user a pointless question. The tap should instead start the apply intent for result, with `ACTION_CHANGE_LIVE_WALLPAPER` and this app's `VideoWallpaper` component. I read it from the new activity's own shadow, so the apply intent started automatically after the first download on the old activity does not get in the way.

Finally the test checks three things about the server and the file. `hdFetches(id)` is unchanged. The file still has its 8704 bytes for id 2. No ".ls" partial has appeared. Together these show that the second visit neither fetched nor started writing a new copy.

There are a few edge cases I want to be careful about. The first screen's lambda captures `a`, which is effectively final, as in the other tests. `id` is only used outside lambdas. I idle the main looper after the second tap, as the third test does after its offline and mobile-data taps, so any dialog the screen might post would actually be shown before the count is compared. I do not switch to offline for the second visit. The third test shows that an offline tap toasts a network error, and whether a stored file should bypass that is a separate question I do not want to fix in a test.

The install of the live wallpaper picker is repeated in the new test because the apply intent needs something to resolve to, just as in the Wi-Fi test. `hd.delete()` before the first visit keeps the test independent of file order, as the other two do.

What the suite pins down afterwards is that a finished HD download is fetched exactly once and reused on a later visit. On mobile data that reuse happens without the data prompt. The third test's counting is unchanged in meaning, only shared.

@@ -5,7 +5,8 @@
  * title, size and video URL extras come from the real list. detail() then waits until the activity
  * holds its loaded info. The helpers read view state back: text, the resource an icon was made
  * from, whether an image is a loaded bitmap, and the player inside the video container. network()
- * sets the active connection, and hdFile() gives where the HD video lands.
+ * sets the active connection, hdFile() gives where the HD video lands, and hdFetches() counts how
+ * often the server was asked for that video.
  */
 package com.ellano.videowallpaper.activity;
 
@@ -128,6 +129,13 @@
         // liveWallpaperDir. The suffix '.ls' gives the name the tests expect while a download is
         // unfinished.
         return new File(FileProviderUtils.liveWallpaperDir + new Md5FileNameGenerator().generate(url) + suffix);
+    }
+
+    private static long hdFetches(int id) {
+        // The server serves each HD video at /media/hd/<id>.mp4 and logs every request path, so
+        // counting that path gives how many times the video was fetched.
+        String hdPath = "/media/hd/" + id + ".mp4";
+        return TestServer.get().getRequests().stream().filter(hdPath::equals).count();
     }
 
     @Test
@@ -199,6 +207,9 @@
         // The hit count is taken before the download, so the check below measures only this
         // download even if earlier ones counted.
         int hits = TestServer.get().getDownloadHits(id);
+        // The HD requests are counted too, so the download is shown to fetch the file once, not
+        // merely to be counted once.
+        long fetched = hdFetches(id);
         File hd = hdFile(intent, "");
         // Deleting any file left from an earlier test makes the tap actually download.
         hd.delete();
@@ -216,6 +227,7 @@
         // The server's hit count may arrive after the label changes, so it is awaited rather than
         // checked at once.
         TestServer.waitFor(() -> TestServer.get().getDownloadHits(id) == hits + 1);
+        assertEquals(fetched + 1, hdFetches(id));
         // The apply intent is started for result so the chooser's return can be handled.
         Intent apply = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, apply.getAction());
@@ -251,10 +263,9 @@
         assertEquals("（ " + intent.getStringExtra("size") + " ）", text(a, R.id.activity_live_wallpaper_download_right_tv));
         // Restarts the server on the same port for the rest of the test.
         TestServer.get();
-        String hdPath = "/media/hd/" + id + ".mp4";
         // Earlier fetches of this HD path are counted first, so later checks measure only this
         // test's requests.
-        long fetched = TestServer.get().getRequests().stream().filter(hdPath::equals).count();
+        long fetched = hdFetches(id);
 
         // Taps are a frame apart (Butter Knife drops a second tap within one frame).
         network(-1, 0);
@@ -288,7 +299,7 @@
         // fetch, not a second one started.
         download.performClick();
         assertEquals("下载中...", ShadowToast.getTextOfLatestToast());
-        assertEquals(fetched + 1, TestServer.get().getRequests().stream().filter(hdPath::equals).count());
+        assertEquals(fetched + 1, hdFetches(id));
         // In the background (home) the download goes on with its partial file.
         c.pause();
         assertTrue(partial.exists());
@@ -302,4 +313,44 @@
         ShadowLooper.idleMainLooper();
         assertFalse(hdFile(intent, "").exists());
     }
+
+    @Test
+    public void finishedDownloadIsReusedOnNextVisitWithoutAskingOrFetchingAgain() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        TestServer.installLiveWallpaperPicker(app);
+
+        Intent intent = openFromHome();
+        int id = intent.getIntExtra("id", 0);
+        File hd = hdFile(intent, "");
+        hd.delete();
+        ActivityController<LiveWallpaperDetailActivity> c = detail(intent);
+        LiveWallpaperDetailActivity a = c.get();
+        a.findViewById(R.id.activity_live_wallpaper_download_rl).performClick();
+        TestServer.waitFor(() -> "设为桌面".equals(text(a, R.id.activity_live_wallpaper_download_left_tv)));
+        assertEquals(8192 + id * 256, hd.length());
+        // The count is taken once the first download is done, so the second visit is measured
+        // alone.
+        long fetched = hdFetches(id);
+        c.pause().stop().destroy();
+
+        // On mobile data an undownloaded video asks first; a finished one must not, since applying
+        // it costs no data.
+        network(ConnectivityManager.TYPE_MOBILE, 13);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        LiveWallpaperDetailActivity again = detail(intent).get();
+        assertEquals("设为桌面", text(again, R.id.activity_live_wallpaper_download_left_tv));
+        again.findViewById(R.id.activity_live_wallpaper_download_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The tap goes straight to the chooser with this app's wallpaper service.
+        Intent apply = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, apply.getAction());
+        assertEquals(new ComponentName(again, VideoWallpaper.class),
+                apply.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+
+        // The server was not asked again, and the file on disk is the one already there.
+        assertEquals(fetched, hdFetches(id));
+        assertEquals(8192 + id * 256, hd.length());
+        assertFalse(hdFile(intent, ".ls").exists());
+    }
 }
